The tests for the offline screens make one choice per screen and stop. The pending list is opened for one book only, the billed-data search ends on an account that is not found, and the upload status list is left once a single row has been sent. A reader works through these screens repeatedly in one visit, so rows, totals or a hidden list left over from the previous choice would go unnoticed. Cover switching books and back, finding an account after an empty search, and uploading the remaining row until the list is empty. Keep every existing check.

These cases drive each screen to its first correct result and then leave it. The pending list gets book 2101001 at position 0, shows two rows and reads "Total Connection: 3". The search finds 2101000001, then fails to find 2102000001, and finishes with the list at View.GONE. The upload status list sends 2101000002, has its answer acknowledged, and ends with 2101000001 still on it.

What none of this covers is state carried over from one choice to the next. A screen that appends rows instead of replacing them, or never makes a hidden list visible again, passes every one of these checks. A reader changes books and searches for several accounts without leaving the screen, so the second choice matters as much as the first. I want each of the three screens used again in the same visit, with its existing checks still in place.

For the books, the present lines call the item listener with a literal position 0 and a throwaway ListView. Repeating that call with position 1 is tempting, but it is fragile. An AutoCompleteTextView filters its adapter by the text in the field, and the listener may well write the chosen book there. If it does, the adapter can shrink to the one matching book, and position 1 no longer exists. I have not confirmed that the listener sets the text, so the step should hold either way.

The new pickBook therefore empties the field first, which makes the widget drop its filter, and waits until the wanted book is among the adapter's entries. It then looks up the position by value and calls the listener as before. With the full list, "2101001" still resolves to position 0, which the assertion just above establishes by comparing the entries in order, and "2101002" resolves to position 1. The filter works asynchronously, so the wait is necessary. The position is computed immediately after it, on the same thread, so it matches the adapter the listener is about to use.

The expected values follow from the rows the case stores. Book 2101001 gives an item count of 2 and "Total Connection: 3", and the case asserts this today. Book 2101002 has a single consumer, who is unbilled, so it must give 1 and "Total Connection: 1". If the adapter appended, the count would be 3 after the switch and the wait would fail. Returning to 2101001 must give 2 and 3 again, which checks a list that grows as well as one that shrinks.

For the two later picks I put the row count and the total into one wait condition. A total from the previous book may still be on the screen when the rows change, and a separate assertion read at that moment could fail on timing alone. Waiting for both is no weaker, because a total that never changes still never satisfies the condition. The first pick keeps its separate assertEquals on the total exactly as it stands.

The search has one gap: nothing follows the empty result. For "2102000001" the present lines expect the empty-state text and a list at View.GONE, and then the case ends. A screen that hides the list but never restores it would pass. Searching for "2101000001" once more and requiring View.VISIBLE with one item closes that gap. The item count alone would not be enough, because the adapter could still hold its earlier single row behind a hidden view. The visibility condition is what makes the check meaningful.

The upload status list is where leftover state could do the most harm. After 2101000002 is removed, the other row may change its position in the list. If a row's button acts on a position remembered from when the row was bound, it could send the wrong bill or take away the wrong entry. The current case checks the remaining account in userDetailsList but never presses that row's button. The new steps wait until the adapter count and the child count are both 1, press it, and require refStatus of 2101000001 to become "DataUploaded".

After that second press, the server must hold both accounts exactly once each, which I compare as a sorted list of 2101000001 and 2101000002. Sending 2101000002 again would either leave the wait for 2101000001 unsatisfied or break that comparison. Each press sends one bill, so the second answer should carry the same text as the first, "Download data process completed: 1 bill(s) saved". Acknowledging it must then leave userDetailsList empty.

Because the two answers have identical text, the first dialog must really be closed before I wait for the second. alert() only reads a dialog whose isShowing is true, but the dialog's button posts its dismissal to the main looper instead of closing at once. The present case already idles the looper after pressing the button. I keep that pair together in confirm(), so the second wait cannot be satisfied by the first dialog.

The delete case presses the same positive button with the same long expression, so it can call confirm() too. The only difference there is that the main looper is idled right after the press. Since the next line already waits for a message starting with "Consumer Record Deleted", its expectation is unchanged. Finding a row by account and sending a search also happen more than once now, so uploadRow and searchFor hold those steps. uploadRow iterates over list.childCount instead of a fixed 2, because the second call sees one row.

I considered separate test methods for the second choices, but each would have to repeat the seeding and navigation only to reach the point where the existing case already is. Continuing the visit is shorter and is also the situation I want to check. Every existing expectation stays: the row counts, the totals, the empty-state text, the hidden list, the single stored bill after the first press, and the untouched status of the other one. Everything new is in the test class, and it uses only widgets and helpers already imported there.

@@ -148,6 +148,43 @@
     private fun alert(): String = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         ?.findViewById<TextView>(android.R.id.message)?.text.toString()
 
+    /**
+     * Presses the positive button of the latest dialog and runs the main-thread work this posts,
+     * so the dialog is closed before a test waits for the next one.
+     */
+    private fun confirm() {
+        ShadowDialog.getLatestDialog().let { it as android.app.AlertDialog }.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Chooses [book] by calling the field's item listener directly with a throwaway ListView
+     * carrying the same adapter. The field is emptied first, since text left in it by an earlier
+     * choice may filter the other books out of the adapter.
+     */
+    private fun pickBook(books: AutoCompleteTextView, book: String) {
+        books.setText("")
+        Backend.waitFor("book $book") { (0 until books.adapter.count).any { books.adapter.getItem(it) == book } }
+        val position = (0 until books.adapter.count).first { books.adapter.getItem(it) == book }
+        books.onItemClickListener.onItemClick(ListView(books.context).apply { adapter = books.adapter }, View(books.context), position, position.toLong())
+    }
+
+    /** Types [account] and sends the keyboard's search action, which is what runs the search. */
+    private fun searchFor(field: EditText, account: String) {
+        field.setText(account)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * Presses the upload button of the row showing [account], found by its text since the list's
+     * order is not assumed, and waits until that bill is marked as uploaded.
+     */
+    private fun uploadRow(list: RecyclerView, account: String) {
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.single { it.findViewById<TextView>(R.id.tv_accountNo).text.toString() == account }
+        row.findViewById<View>(R.id.btn_upload).performClick()
+        Backend.waitFor("row upload of $account") { refStatus(account) == "DataUploaded" }
+    }
+
     @Test
     fun otherOptionsUploadBillsAndMeterInfoAndDeleteOldMonths() {
         // The month before the current one: month 1 gives (1+10)%12+1 = 12, month 6 gives 16%12+1
@@ -177,7 +214,7 @@
 
         Device.tap(screen, R.id.deleteOldData_CV)
         // The delete option asks first; clicking the positive button confirms it.
-        ShadowDialog.getLatestDialog().let { it as android.app.AlertDialog }.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        confirm()
         Backend.waitFor("delete") { alert().startsWith("Consumer Record Deleted") }
         // Only the old-month rows go: one consumer (0003) and one bill (0003), leaving this
         // month's rows checked below.
@@ -206,30 +243,34 @@
         Backend.waitFor("book list") { books.adapter != null }
         // One entry per book, in this order, though four consumers share the two books.
         assertEquals(listOf("2101001", "2101002"), (0 until books.adapter.count).map { books.adapter.getItem(it) })
-        // Calls the book list's item listener directly with a throwaway ListView carrying the same
-        // adapter; position 0 selects book 2101001.
-        books.onItemClickListener.onItemClick(ListView(screen).apply { adapter = books.adapter }, View(screen), 0, 0)
+        pickBook(books, "2101001")
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         // The list shows the two unbilled consumers of book 2101001, while the total below counts
         // all three of that book.
         Backend.waitFor("pending list") { list.adapter?.itemCount == 2 }
         assertEquals("Total Connection: 3", text(screen, R.id.tv_totalConn))
+        // Book 2101002 has one consumer, unbilled: its row and total replace those of the first.
+        pickBook(books, "2101002")
+        Backend.waitFor("other book") { list.adapter?.itemCount == 1 && text(screen, R.id.tv_totalConn) == "Total Connection: 1" }
+        // Choosing the first book again brings back its two rows and its total.
+        pickBook(books, "2101001")
+        Backend.waitFor("first book again") { list.adapter?.itemCount == 2 && text(screen, R.id.tv_totalConn) == "Total Connection: 3" }
         // Back to the report, whose counts load again before the next card is tapped.
         screen.supportFragmentManager.popBackStackImmediate()
         Backend.waitFor("report again") { text(screen, R.id.tv_billedCount) == "1" }
 
         Device.tap(screen, R.id.billedCount_CV)
         val search = screen.findViewById<EditText>(R.id.searchEditText)
-        search.setText("2101000001")
-        // Sends the keyboard's search action, which is what runs the search here.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(search, "2101000001")
         val found = screen.findViewById<RecyclerView>(R.id.recyclerView)
         Backend.waitFor("search") { found.visibility == View.VISIBLE && found.adapter?.itemCount == 1 }
         // An account no row holds: the empty-state text echoes the query and the list is hidden.
-        search.setText("2102000001")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(search, "2102000001")
         Backend.waitFor("empty search") { text(screen, R.id.emptyStateText) == "No consumers found for '2102000001'" }
         assertEquals(View.GONE, found.visibility)
+        // A match after the empty result has to bring the hidden list back.
+        searchFor(search, "2101000001")
+        Backend.waitFor("search after an empty one") { found.visibility == View.VISIBLE && found.adapter?.itemCount == 1 }
     }
 
     @Test
@@ -241,20 +282,23 @@
         // Waits for both the adapter count and the laid-out children so getChildAt returns real
         // rows.
         Backend.waitFor("pending rows") { list.adapter?.itemCount == 2 && list.childCount == 2 }
-        // Finds the row by its account text, since the list's order is not assumed.
-        val row = (0 until 2).map { list.getChildAt(it) }.single { it.findViewById<TextView>(R.id.tv_accountNo).text.toString() == "2101000002" }
-        row.findViewById<View>(R.id.btn_upload).performClick()
-        Backend.waitFor("row upload") { refStatus("2101000002") == "DataUploaded" }
+        uploadRow(list, "2101000002")
         assertEquals("2101000002", Backend.server.stored("billedData").single()["AccountNo"].asString)
         // Uploading from a row sends that row only; the other bill stays NotUploaded.
         assertEquals("NotUploaded", refStatus("2101000001"))
         // OK on the server's answer takes the uploaded row off the list
         Backend.waitFor("answer") { alert() == "Download data process completed: 1 bill(s) saved" }
-        ShadowDialog.getLatestDialog().let { it as android.app.AlertDialog }.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        // Runs the main-thread work posted by the dialog's button before the adapter's list is
-        // read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        confirm()
         assertEquals(listOf("2101000001"), (list.adapter as UploadPendingAdapter).userDetailsList.map { it.accountNo })
+
+        // The remaining row may have moved up when the other one left; its button must still send
+        // its own bill, and its answer must empty the list.
+        Backend.waitFor("remaining row") { list.adapter?.itemCount == 1 && list.childCount == 1 }
+        uploadRow(list, "2101000001")
+        assertEquals(listOf("2101000001", "2101000002"), Backend.server.stored("billedData").map { it["AccountNo"].asString }.sorted())
+        Backend.waitFor("second answer") { alert() == "Download data process completed: 1 bill(s) saved" }
+        confirm()
+        assertTrue((list.adapter as UploadPendingAdapter).userDetailsList.isEmpty())
     }
 
     /**
